The parsed region tree can only be walked by list position. When an address already carries province, city, district and area ids, for example a saved delivery address being edited, there is no way to ask the tree where those ids sit. Every caller has to write its own loops to find the matching entries or their positions for the selection wheels. The region model should answer this itself at every level: give the position of an id in its list, or the entry with that id. It should also say clearly when the id is not there.

Today the class does one thing: fromJSONObject turns the server's "data" array into provinceList. Each Province holds its cityList, each City its districtList and each District its areaList, all in the server's order. After that the object is plain public lists. Nothing on it understands the ids it stores. provinceId, cityId, districtId and AreaId are filled in, but the model never reads them again.

The address screen drives four wheels. Its adapters hand out entries with getData(index), and it keeps cList, dList and aList as the current child lists. Selecting by position is enough for a fresh pick. It does not help when the screen has to start from a known address. In that case something has to turn a province id into a wheel position, then a city id inside that province, and so on down. Without help from the model, that means four hand-written search loops in the activity, probably repeated wherever an address is shown in the tree. The tree is the natural owner of this search because it owns the lists and the id fields.

So I want each level to answer two questions about its own children. The first is at what position the child with a given id sits. The second is which child that is. TVRegionInfo answers for provinces, Province for cities, City for districts and District for areas. The position form is what a wheel needs. The entry form is what code needs when it then descends a level, for example findProvince(p).findCity(c).

I build the entry lookup on top of the position lookup, so there is exactly one loop per level and the two can never disagree. A miss gives -1 for the position and null for the entry. Those are the usual conventions for ArrayList.indexOf and for a failed find, and a caller can check for them before passing a position to a wheel or following a chain of finds.

I considered building an id-to-entry map during fromJSONObject. I decided against it. The lists are small, a lookup happens once per user action, and a map would have to be kept in step with lists that are public and mutable. A caller that changes cityList after parsing would quietly get stale answers from a map. A linear scan over the current list always reflects what the list holds now. It also needs no new import and no extra fields. A parallel structure beside the lists the activity already uses would be a second source of truth.

Two things about the data decide how matching should behave. First, optInt turns a missing "id" into 0, so several siblings can all carry id 0. Second, nothing in the parser stops the server from sending the same id twice under one parent. In both cases I return the first match in list order, which is the server's order. That is deterministic and agrees with what the wheel shows first. The comments on each method say "first", so nobody assumes uniqueness the parser never checks. A lookup for id 0 can therefore land on a node whose id was simply absent. I note that in the header comment rather than treating 0 specially, because 0 is a legal int and the parser already gives it that meaning.

Lookups are scoped to one parent. indexOfCity on a Province searches only that province's cityList and never the whole tree. That matches how the wheels are nested, and it means a city id that happens to exist under another province is correctly reported as absent here. Empty lists need no special case. The field initializers already guarantee that cityList, districtList and areaList are empty lists rather than null, so the loops simply run zero times and return -1.

Here is an example. Take a reply whose "data" holds two provinces, {"id":1,"name":"A","children":[{"id":11},{"id":12}]} and {"id":2,"name":"B"}. Today, finding city 12 means looping over provinceList comparing provinceId, then looping over that province's cityList comparing cityId, both written by the caller. With the new methods, indexOfProvince(1) is 0 and indexOfProvince(2) is 1. findProvince(1).indexOfCity(12) is 1, and findProvince(1).findCity(11) is the first City. Province B has no "children", so findProvince(2).indexOfCity(11) is -1 and findProvince(2).findCity(11) is null. indexOfProvince(9) is -1 and findProvince(9) is null.

Here is a second example about defaults. If the "data" array is [{"name":"X"},{"name":"Y"}], both provinces get provinceId 0. indexOfProvince(0) returns 0, the position of X, and never reaches Y. Parsing itself is unchanged for both inputs: same lists, same order, same null return when "data" is missing.

Nothing else has to change. The lookups are new public methods on existing classes. No field, constructor or parse result moves. Every getData, list field and fromJSONObject call in the activity and the loader keeps compiling and keeps receiving the same values. The header comment at the top describes what the file does, so I extend it to mention the lookups and the first-match rule. Without that, it would describe only half of the class.

A test should pin these cases down. Each level's position lookup should return the right index for a present id and -1 for an absent one. The entry lookups should return the same object the list holds at that index, and null on a miss. Lookups on a node without "children" should return -1 and null. A duplicated id, including two missing ids that both become 0, should resolve to the first sibling. A chained lookup through all four levels should land on the expected Area, with the right AreaName.

@@ -3,7 +3,9 @@
  * areas. fromJSONObject walks the reply's "data" array, then each node's "children" array one
  * level down, and fills each child list before adding its parent. Lists keep the server's order. A
  * missing "id" becomes 0 and a missing "name" an empty string, since optInt and optString fall
- * back to those.
+ * back to those. Each level can also look up a child by id, giving its position in the list or the
+ * child itself; the first child with that id wins, so a lookup for 0 may hit a node whose "id" was
+ * missing.
  */
 package com.xiaomi.shop.model;
 
@@ -23,22 +25,86 @@
      */
     public ArrayList<Province> provinceList = new ArrayList<Province>();
 
+    /** Position in provinceList of the first province with this id, or -1 when there is none. */
+    public int indexOfProvince(int provinceId) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceList.get(i).provinceId == provinceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first province with this id, or null when there is none. */
+    public Province findProvince(int provinceId) {
+        int index = indexOfProvince(provinceId);
+        return index < 0 ? null : provinceList.get(index);
+    }
+
     public static class Province {
         public int provinceId;
         public String provinceName;
         public ArrayList<City> cityList = new ArrayList<City>();
+
+        /** Position in cityList of the first city with this id, or -1 when there is none. */
+        public int indexOfCity(int cityId) {
+            for (int i = 0; i < cityList.size(); i++) {
+                if (cityList.get(i).cityId == cityId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The first city of this province with this id, or null when there is none. */
+        public City findCity(int cityId) {
+            int index = indexOfCity(cityId);
+            return index < 0 ? null : cityList.get(index);
+        }
     }
 
     public static class City {
         public int cityId;
         public String cityName;
         public ArrayList<District> districtList = new ArrayList<District>();
+
+        /** Position in districtList of the first district with this id, or -1 when there is none. */
+        public int indexOfDistrict(int districtId) {
+            for (int i = 0; i < districtList.size(); i++) {
+                if (districtList.get(i).districtId == districtId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The first district of this city with this id, or null when there is none. */
+        public District findDistrict(int districtId) {
+            int index = indexOfDistrict(districtId);
+            return index < 0 ? null : districtList.get(index);
+        }
     }
 
     public static class District {
         public int districtId;
         public String districtName;
         public ArrayList<Area> areaList = new ArrayList<Area>();
+
+        /** Position in areaList of the first area with this id, or -1 when there is none. */
+        public int indexOfArea(int areaId) {
+            for (int i = 0; i < areaList.size(); i++) {
+                if (areaList.get(i).AreaId == areaId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The first area of this district with this id, or null when there is none. */
+        public Area findArea(int areaId) {
+            int index = indexOfArea(areaId);
+            return index < 0 ? null : areaList.get(index);
+        }
     }
 
     public static class Area {
